The happiness check answers only yes or no. When a user does not qualify, nobody can tell whether a recent crash, too few detail views, the locale requirement or too few launches is the cause, which makes the configured thresholds hard to tune or to verify on a device. Make it possible to ask which requirements are failing right now. The answer should cover all of them, in the order they are checked, and be empty when the user qualifies. Asking must not store anything or start the crash-free count. The existing yes/no answer must stay as it is.

isHappyUser runs a series of checks and leaves with a bare false at the first one that fails. The crash check, the detail-view check and the locale check each end in the same return false, so by the time a caller has the result, the cause is gone. There is no way to recover it short of reading the preferences and the config by hand and repeating the comparisons.

That matters because the thresholds come from ConfigStore.getConfig() and not from constants. Someone adjusting HappyUserMinimumDaysSinceLastCrash or HappyUserMinimumDetailViewsSinceLastCrash wants to know which one is actually holding a user back. Because of the early exits, even stepping through the function shows only the first obstacle: a user with a recent crash and too few detail views looks like a user with a recent crash only.

The smallest useful answer is a list of named conditions. I add a nested enum, Condition, with one entry per check, and unmetConditions, which returns the entries that fail. An enum suits this better than strings, since a caller can branch on it or print it, and better than a set of separate booleans, which would leave every caller to assemble the list and remember the order.

I do not want two copies of the rules. If unmetConditions repeated the comparisons beside isHappyUser, the two could drift apart and the explanation would then contradict the verdict. So each check moves into its own small private function, isMet maps a Condition to its function, and both public functions go through isMet. isHappyUser asks whether all conditions are met; unmetConditions keeps those that are not. An empty list and a true verdict then rest on the same comparisons.

The order and the short circuit need care. Today the locale check calls ShareHelper.shouldShowComposeClearWarning only when the earlier checks have passed and HappyUserHasOwnLocale is set. Calling all over Condition.values() walks the entries in declaration order and stops at the first failure, so declaring them as crash, detail views, locale, launches keeps that behaviour for isHappyUser. The locale condition becomes the negated flag or the helper's result, which is the exact negation of the present test and still skips the helper when the flag is off.

The crash timestamp is the awkward part. When getLong returns 0, isHappyUser takes the current time and stores it as PREF_KEY_LAST_CRASH, so the crash-free period begins with the first check. That write belongs to the real check and stays there. A question about the state should not have that effect, otherwise merely looking would start the count, so unmetConditions only reads.

This means the crash condition must itself cope with a stored 0. Subtracting 0 from the current time would give decades of crash-free time and report the condition as met, whereas isHappyUser treats the same user as having crashed just now. I therefore count the crash-free time as 0 when nothing is recorded. With a 3-day minimum that compares 0 with 259,200,000 ms and the condition is unmet, in agreement with the verdict. With a minimum of 0 days, 0 >= 0 holds and the condition is met, which is also what the present code concludes, since zero elapsed milliseconds are not below a zero threshold.

Take a user whose last crash was 2 days ago, with 5 detail views since, a 3-day minimum and a detail-view minimum of 10, the other requirements being satisfied. The present code finds 172,800,000 below 259,200,000 and returns false, never reaching the detail views. Under the new code isHappyUser still returns false at the first condition, while unmetConditions returns CRASH_FREE_DAYS followed by DETAIL_VIEWS. Once the crash is 3 full days old, only DETAIL_VIEWS remains, because the comparison lets an age equal to the threshold pass, just as it does now.

Within isHappyUser, the value written through putLong has to be seen by the crash condition, which reads the preference again. SharedPreferences updates its in-memory state as soon as apply is called and defers only the disk write, so the following getLong sees the new timestamp. The local config variable in isHappyUser no longer has a use and goes. Each condition fetches the config itself, so one check may call getConfig up to four times instead of once; that is probably cheap, but it is worth confirming.

I keep the existing treatment of launches: the condition works from the set stored under PREF_KEY_APP_LAUNCHES as it stands. Discarding old timestamps at this point would change who qualifies, and the purpose here is to explain the verdict, not to alter it. For the same reason isHappyUser keeps its signature; ServiceAlerts takes its result as a plain Boolean and needs no change.

One assumption still has to be checked: unmetConditions evaluates every condition, so with HappyUserHasOwnLocale set it calls shouldShowComposeClearWarning even when the crash condition has already failed. From its name that helper is probably a pure query, but if it records anything, the promise of a read-only question would depend on it. The new function itself writes no preference.

A test should pin down the agreement first: for a range of stored values, unmetConditions is empty exactly when isHappyUser returns true. It should then cover several failures at once in the declared order, an age exactly at the crash threshold, and the locale flag both on and off. The most important case is a missing crash timestamp with a positive minimum: CRASH_FREE_DAYS is reported and PREF_KEY_LAST_CRASH stays absent afterwards, while a call to isHappyUser does store it.

@@ -3,7 +3,8 @@
  * time of the last crash, the detail views since that crash, and launch timestamps inside a
  * rolling window of days. recordCrash stamps the crash time and clears the detail-view count,
  * incrementDetailViews and recordAppLaunch feed the other counters, and isHappyUser checks them
- * all against config thresholds. A separate in-memory flag is set by setPending and
+ * all against config thresholds. unmetConditions names the checks that fail right now, without
+ * storing anything itself. A separate in-memory flag is set by setPending and
  * read-and-cleared by consumePending, both under the object's lock, so several sets before one
  * consume are reported once.
  */
@@ -14,6 +15,20 @@
 import flipboard.service.FlipboardManager
 
 object HappyUserTracker {
+
+    /**
+     * What a user has to fulfil to count as happy. isHappyUser checks the entries in this order.
+     */
+    enum class Condition {
+        /** Enough days have passed since the last crash. */
+        CRASH_FREE_DAYS,
+        /** Enough detail views were counted since the last crash. */
+        DETAIL_VIEWS,
+        /** The locale requirement is switched off in the config, or it is fulfilled. */
+        OWN_LOCALE,
+        /** Enough app launches are stored. */
+        APP_LAUNCHES
+    }
 
     @SuppressLint("CommitPrefEdits")
     @JvmStatic
@@ -62,7 +77,6 @@
     fun isHappyUser(): Boolean {
         FlipboardManager.instance
         val preferences = FlipboardManager.defaultPreferences
-        val config = ConfigStore.getConfig()
         var lastCrash = preferences.getLong(PREF_KEY_LAST_CRASH, 0)
         // With no crash ever recorded, now is stored as the last crash, so the days-since-crash
         // check starts counting from the first happiness check.
@@ -74,19 +88,53 @@
                     .putLong(PREF_KEY_LAST_CRASH, lastCrash)
                     .apply()
         }
+        // Stops at the first unmet condition, so the later ones are not evaluated.
+        return Condition.values().all { isMet(it) }
+    }
+
+    /**
+     * The conditions that keep the user from counting as happy right now, in the order isHappyUser
+     * checks them. Empty if the user is happy. Unlike isHappyUser, this never stores a crash time,
+     * so asking does not start the days-since-crash count.
+     */
+    @JvmStatic
+    fun unmetConditions(): List<Condition> {
+        return Condition.values().filterNot { isMet(it) }
+    }
+
+    private fun isMet(condition: Condition): Boolean {
+        return when (condition) {
+            Condition.CRASH_FREE_DAYS -> hasEnoughCrashFreeDays()
+            Condition.DETAIL_VIEWS -> hasEnoughDetailViews()
+            Condition.OWN_LOCALE -> meetsLocaleRequirement()
+            Condition.APP_LAUNCHES -> hasEnoughAppLaunches()
+        }
+    }
+
+    private fun hasEnoughCrashFreeDays(): Boolean {
+        FlipboardManager.instance
+        val lastCrash = FlipboardManager.defaultPreferences.getLong(PREF_KEY_LAST_CRASH, 0)
+        // With no crash time stored the count has not started yet, so no time has passed.
+        val crashFreeTime = if (lastCrash == 0L) 0L else System.currentTimeMillis() - lastCrash
         // For example, with a 3-day minimum, a crash 2 days ago (172,800,000 ms) fails the
         // 259,200,000 ms threshold.
-        if (System.currentTimeMillis() - lastCrash < config.HappyUserMinimumDaysSinceLastCrash * 86400000L) {
-            return false
-        }
-        if (preferences.getInt(PREF_KEY_DETAIL_VIEWS_SINCE_LAST_CRASH, 0) < config.HappyUserMinimumDetailViewsSinceLastCrash) {
-            return false
-        }
+        return crashFreeTime >= ConfigStore.getConfig().HappyUserMinimumDaysSinceLastCrash * 86400000L
+    }
+
+    private fun hasEnoughDetailViews(): Boolean {
+        FlipboardManager.instance
+        val detailViews = FlipboardManager.defaultPreferences.getInt(PREF_KEY_DETAIL_VIEWS_SINCE_LAST_CRASH, 0)
+        return detailViews >= ConfigStore.getConfig().HappyUserMinimumDetailViewsSinceLastCrash
+    }
+
+    private fun meetsLocaleRequirement(): Boolean {
         // When the config flag is set, the user qualifies only if shouldShowComposeClearWarning
         // returns true.
-        if (config.HappyUserHasOwnLocale && !ShareHelper.shouldShowComposeClearWarning()) {
-            return false
-        }
+        return !ConfigStore.getConfig().HappyUserHasOwnLocale || ShareHelper.shouldShowComposeClearWarning()
+    }
+
+    private fun hasEnoughAppLaunches(): Boolean {
+        val config = ConfigStore.getConfig()
         FlipboardManager.instance
         val appLaunches = FlipboardManager.defaultPreferences.getStringSet(PREF_KEY_APP_LAUNCHES, emptySet())
         // Counts the stored set as is; old timestamps are pruned only by recordAppLaunch, so they
